The asset tab of the jar/asset picker has no state of its own. The loading spinner, message and retry views only ever reflect the jar request, and switching tabs does not touch them. A jar failure therefore hides a perfectly good asset list. A failed asset request shows an empty list with no message and no retry. Assets that arrive while the asset tab is open do not appear until the tab is tapped again.

Each tab should show its own loading, error and list state, and switching tabs should show the state of the tab being opened. Retry should work on the asset tab.

Today the sheet sends two requests from loadData, loadJars and loadAssets, but only the jar one feeds updateState. The asset observer's onError is empty. Its onSuccess goes to handleAssetResponse, which refills the shared assets list in place and stops there. No view visibility changes and no adapter is told anything. The comment in that onSuccess says as much: the loading and error views depend on the jar request alone.

The tab switching has the same gap. selectTab swaps the RecyclerView's adapter and recolours the tabs, but it never touches progressBar, messageView, retryButton or the visibility of rvItems. Whatever the jar request last rendered stays on screen after the user moves to the asset tab.

Three visible faults follow from that. Take a jar response that succeeds with no data. handleJarResponse sets noMember and loadError, and updateStateView hides rvItems and shows the no-member text with retry. If the user then taps the asset tab, rvItems stays GONE, so loaded assets are never visible. They also see a jar message, and a retry button that does nothing because noMember blocks it.

The second fault is a failed asset request. The user gets a visible but empty list with no explanation and no way to retry. The third is timing. If the user opens the asset tab before the asset response arrives, the new AssetSelectionAdapter wraps an empty list. When handleAssetResponse later fills it, nothing calls notifyDataSetChanged, so the list stays empty until the tab is selected again.

I want each tab to own its state. I am keeping the existing jar flags as they are, since loadError, noMember and offline already drive the jar rendering and the retry logic. For assets I am adding assetLoadError and assetsLoading. For jars I am adding jarsLoading, because the jar path has no explicit loading flag today. The spinner is simply made visible in onCreateView and hidden by the first updateState.

updateState becomes the single place that renders the visible tab. When selectedTab is 1 it goes to a new updateAssetStateView; otherwise it keeps the current fallbackUi / updateStateView choice unchanged. updateAssetStateView does three things. It shows the spinner while assetsLoading is set. It shows no_connection when offline is set, or the generic error text when assetLoadError is set, with retry visible and the list hidden. Otherwise it calls notifyDataSetChanged on the current adapter and shows the list. On the asset tab that adapter is the AssetSelectionAdapter over the shared assets list, so the in-place refill finally reaches the screen. I reuse only the string resources the file already uses. An empty asset list just shows as an empty list, as it does today.

The asset callbacks now record their outcome. onError clears assetsLoading and sets assetLoadError. handleAssetResponse sets assetLoadError to false on a successful response and to true on an unsuccessful one or an exception. It keeps the existing rule that the assets list is only replaced when data is present. It clears assetsLoading in a finally block. Both paths call updateState only when selectedTab is 1. If the jar tab is showing, calling updateState would run updateStateView. With jars still in flight, that would hide the spinner early, because updateStateView has no loading branch and loadedJars starts as an empty non-null list.

The jar side needs only small changes. jarsLoading is set at the top of loadJars and cleared in the jar onError and in the finally of handleJarResponse, next to the existing updateState calls. Those calls now render the asset view if the asset tab is showing. That is harmless: the jar list is rebuilt by populateJarList when the user comes back to the jar tab, because that path runs updateStateView again.

The tab switch is where the state must be re-rendered. I considered calling updateState at the end of selectTab itself, but selectTab(2) also runs in onCreateView before loadData. At that moment nothing is loading yet and loadedJars is empty, so updateStateView would take its success branch and hide the spinner before any request is sent.

Instead, the two tab click listeners call selectTab and then a new refreshTabState. That method shows the loading views when the jar tab is opened while jarsLoading is set, and otherwise defers to updateState. The asset tab's loading case is already handled inside updateAssetStateView. A small showLoading helper holds the four visibility calls, which both places need.

Retry needs one adjustment. Today it is guarded by !noMember, so after an empty jar response it does nothing, on either tab. On the asset tab that guard has nothing to do with assets, so the condition becomes !noMember || selectedTab == 1. The reset also clears assetLoadError. It still reloads both requests through loadData. On the jar tab with noMember set it behaves exactly as before. Retrying from the asset tab also re-requests jars; if the jar response is empty again it simply sets noMember again, which is the same outcome as before.

Take a first example: the sheet is online and the jar request succeeds while the asset request fails. Today the jar tab shows the list, and the asset tab shows an empty, visible list with no message. With the change, the asset onError sets assetLoadError. Tapping the asset tab runs refreshTabState, then updateState, then updateAssetStateView. That shows the R.string.error text and the retry button, with rvItems GONE. Tapping the jar tab again runs updateStateView's success path, which hides the message and retry and shows the jars.

For a second example, the user taps the asset tab at once while both requests are pending. Today the spinner stays visible until the jar response arrives, then the list shows empty, and the assets never appear. With the change, the tab switch shows the spinner because assetsLoading is set. When the jar response arrives, updateState renders the asset view, which still shows the spinner. When the asset response arrives, handleAssetResponse clears assetsLoading and calls updateState, which notifies the adapter and shows the filled list.

Offline, loadData sets loadError and offline without starting either request. On either tab the no_connection message is shown, as it is on the jar tab today. Nothing about the confirm button, the SelectionListener, newInstance or the requests themselves changes, so callers that build the sheet with newInstance(false) and setListener behave as before apart from the better states.

Five comments become false and need rewording: the class comment about the asset list only refilling the list, the note in the asset onSuccess, the note on the retry guard, the doc on updateState, and the note on the tab listeners. A test should pin down several things. Switching to the asset tab after a jar noMember error must show rvItems. A failed asset request on the asset tab must show the error text and retry. Assets arriving while the asset tab is open must be displayed. The initial jar spinner must stay visible until the jar response arrives.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick either a jar or a cash asset and hands that choice to a
  * SelectionListener when confirm is pressed. Creating the view checks connectivity, then sends two
- * authenticated API requests in parallel: the jar list drives the loading, error and list states
- * through updateState, while the asset list only refills the assets list. Two tabs swap the
+ * authenticated API requests in parallel: each drives the loading, error and list states of its
+ * own tab through updateState, which renders whichever tab is visible. Two tabs swap the
  * RecyclerView between a jar adapter and an asset adapter over shared lists, and the adapter
  * callbacks record the current pick in selectedJar or selectedAsset. Pending requests sit in one
  * CompositeDisposable that is cleared on dismiss.
@@ -65,6 +65,13 @@
     private boolean offline;
     private boolean noMember;
     private boolean hasMember;
+    /**
+     * Loading and failure state of each request, kept apart so switching tabs can show the state
+     * of the tab being opened instead of whatever the other tab last rendered.
+     */
+    private boolean jarsLoading;
+    private boolean assetsLoading;
+    private boolean assetLoadError;
     private TextView messageView;
     private TextView retryButton;
     private ProgressBar progressBar;
@@ -104,6 +111,7 @@
     }
 
     private void loadJars(){
+        jarsLoading = true;
         String token = AppHelper.getStringPref("token", getActivity(), "code_pin");
         // Network work runs on the io scheduler and results come back on the main thread, so the
         // handlers below can touch views directly.
@@ -114,6 +122,7 @@
             public void onError(Throwable e) {
                 // A transport failure is shown as the generic error unless offline or noMember was
                 // already set.
+                jarsLoading = false;
                 loadError = true;
                 updateState();
             }
@@ -181,11 +190,12 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a response has reported no members, retry does nothing, since nothing in
-                // this class clears noMember.
-                if (!noMember) {
+                // Once a response has reported no members, retry does nothing on the jar tab,
+                // since nothing in this class clears noMember; the asset tab can still retry.
+                if (!noMember || selectedTab == 1) {
                     loadError = false;
                     offline = false;
+                    assetLoadError = false;
 
                     messageView.setVisibility(View.GONE);
                     retryButton.setVisibility(View.GONE);
@@ -213,15 +223,65 @@
     }
 
     /**
-     * Picks between two renderings of the same flags; the fallback one differs in its error text
+     * Renders the visible tab. The asset tab has its own rendering; for the jar tab it picks
+     * between two renderings of the same flags; the fallback one differs in its error text
      * and does not hide the message and retry views when the list loads.
      */
     private void updateState() {
-        if (fallbackUi) {
+        if (selectedTab == 1) {
+            updateAssetStateView();
+        } else if (fallbackUi) {
             updateFallbackView();
         } else {
             updateStateView();
         }
+    }
+
+    /**
+     * Shows the state belonging to the tab now visible. updateStateView has no loading branch,
+     * so a pending jar request is handled here before falling through to updateState.
+     */
+    private void refreshTabState() {
+        if (selectedTab == 2 && jarsLoading) {
+            showLoading();
+        } else {
+            updateState();
+        }
+    }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        binding.rvItems.setVisibility(View.GONE);
+    }
+
+    private void updateAssetStateView() {
+        try {
+            if (assetsLoading) {
+                showLoading();
+            } else if (offline || assetLoadError) {
+                if (offline) {
+                    messageView.setText(getResources().getString(R.string.no_connection));
+                } else {
+                    messageView.setText(getResources().getString(R.string.error));
+                }
+
+                messageView.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+
+                progressBar.setVisibility(View.GONE);
+                binding.rvItems.setVisibility(View.GONE);
+            } else {
+                // assets was refilled in place, so the adapter wrapping it is told to redraw.
+                adapter.notifyDataSetChanged();
+
+                progressBar.setVisibility(View.GONE);
+                messageView.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                binding.rvItems.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {}
     }
 
     private void updateStateView() {
@@ -352,6 +412,7 @@
     }
 
     private void loadAssets() {
+        assetsLoading = true;
         String token = AppHelper.getStringPref("token", getActivity(), "code_pin");
 
         Map<String,Object> fields = new HashMap<>();
@@ -366,13 +427,17 @@
         DisposableSingleObserver<ListAssetReponse> observer = new DisposableSingleObserver<ListAssetReponse>() {
             @Override
             public void onError(Throwable e) {
-
+                assetsLoading = false;
+                assetLoadError = true;
+                if (selectedTab == 1) {
+                    updateState();
+                }
             }
 
             @Override
             public void onSuccess(ListAssetReponse listAssetReponse) {
-                // The asset result never calls updateState, so the loading and error views depend
-                // on the jar request alone.
+                // handleAssetResponse renders the result itself, but only while the asset tab is
+                // showing.
                 handleAssetResponse(listAssetReponse);
             }
         };
@@ -389,9 +454,18 @@
                     assets.clear();
                     assets.addAll(listAssetReponse.getData().getData());
                 }
+                assetLoadError = false;
+            } else {
+                assetLoadError = true;
             }
         } catch (Exception e) {
-
+            assetLoadError = true;
+        } finally {
+            assetsLoading = false;
+            // Only the asset tab renders this result; the jar tab keeps its own state.
+            if (selectedTab == 1) {
+                updateState();
+            }
         }
     }
 
@@ -416,6 +490,7 @@
         } catch (Exception e){
             loadError = true;
         }finally {
+            jarsLoading = false;
             updateState();
         }
     }
@@ -472,18 +547,20 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
-        // Set again on every call, replacing the earlier listeners, so tapping a tab simply
-        // re-enters this method.
+        // Set again on every call, replacing the earlier listeners, so tapping a tab re-enters
+        // this method and then shows that tab's loading, error or list state.
         binding.tabAsset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTab(1);
+                refreshTabState();
             }
         });
         binding.tabJar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTab(2);
+                refreshTabState();
             }
         });
     }
